The category bottom sheet grows with its content and has no scrolling. With a long list of lecture categories the tag area can become taller than the screen, so the lower rows are probably clipped and cannot be reached. Even when the list fits, a selected category far down the list may not be where the eye lands when the sheet opens. The sheet should never take more than part of the screen height. Longer lists should scroll inside it, and each time data is set the selected category should be brought into view, or the list shown from the top when nothing is selected.

Today the constructor builds a vertical LinearLayout holding a title TextView and then the CustomFlexboxLayout. The flexbox is added directly with MATCH_PARENT width and WRAP_CONTENT height. The window is full width with bottom gravity and no height set, so the whole sheet is as tall as the title plus every row of tags plus padding. Nothing in that chain can scroll. The flexbox probably wraps its tags onto new rows as the width runs out, which means the height grows with the number of categories. Once the content is taller than the window can be, the rows that don't fit are probably cut off and the user has no way to tap them.

Selection has a related gap. setData walks the list and calls setSelectPosition on the first item whose id equals selectedId. That marks the tag but does nothing to make it visible. In a scrolling sheet the selected tag could sit below the fold, and the user would have to search for the current category. MoreLectureListActivity calls setData(categoryId, list) with the activity's current category id. So showing that category on open is what the sheet is there for.

The obvious fix is to put the flexbox inside a ScrollView and cap the ScrollView's height. ScrollView has no max-height attribute, and everything here is built in code with no layout XML. So I'll add a small private static nested subclass, CategoryScrollView, that takes the cap in its constructor and overrides onMeasure. When the incoming height spec is UNSPECIFIED, or its size is above the cap, the override replaces it with an AT_MOST spec of the cap. A short list then keeps its natural height and the sheet looks exactly as it does now. A long list stops at the cap and scrolls.

I considered another option the code hints at: give the window a fixed height in the same block that sets params.width and params.gravity. That would stretch short lists into a tall, mostly empty sheet, and it would also squeeze the title and padding into the fixed space. Capping only the tag area keeps the title and the 15 dp and 30 dp paddings as they are, and it leaves the window attributes untouched.

For the cap I'll use a fraction of the screen height, stored as the constant MAX_HEIGHT_RATIO = 0.6f. The pixel value is computed once in the constructor from getDisplayMetrics().heightPixels, using the same resources the dp helper already reads. Sixty percent leaves the screen above the sheet visible, which matters because an outside tap closes it, since setCanceledOnTouchOutside is true.

Scrolling to the selected tag is the tricky part. setData is probably called before the dialog is shown, and at that point nothing has been measured, so a child's getTop is still 0. Posting a runnable is not reliable either, because on an unattached view the runnable can run when the view attaches, which may be before the first layout. So the scroll view will remember a pending request in two fields, a flag and a child index. A reveal(int) method sets them and calls requestLayout. onLayout then applies the request after super.onLayout has positioned the children, and clears the flag so later layout passes don't keep snapping the list back while the user scrolls.

When a request is applied, the scroll view takes its only child, checks that it is a ViewGroup, and looks up the tag at the pending index. It then scrolls so that tag sits roughly in the middle, using the tag's top minus half the difference between the viewport height and the tag height. ScrollView.scrollTo already clamps to the scrollable range. Negative targets become 0, and targets past the end become the maximum, so I don't need to clamp myself. An index of -1, a missing child or a child index past the count all scroll to 0, which is the top. This assumes the flexbox probably holds one child per list item in list order, the same mapping setSelectPosition(i) already relies on. The bounds check keeps a mismatch harmless.

setData changes shape slightly. Instead of calling setSelectPosition inside the loop, the loop records the index in a local variable that starts at -1 and breaks at the first match. After the loop, setSelectPosition is called only when the index is not negative, and then reveal is called with the index. The calls to categoryLayout happen in the same order with the same arguments as before. A null selectedId, a null list or no match still means setSelectPosition is not called. The existing comment about that stays true. The only new behaviour is the scroll: to the match, or to the top when there is none. That is what you want when the same sheet instance is reused with new data.

Take an example with density 2 and heightPixels 1920. The cap is (int) (1920 × 0.6) = 1152 px. Suppose forty categories lay out to 1800 px of rows and the selected tag sits at top 1500 with height 60. Today the sheet tries to be 1800 px of tags plus title and padding, and the bottom rows are probably clipped. With the change the tag area measures 1152 px. The target scroll is 1500 − (1152 − 60) / 2 = 1500 − 546 = 954, and ScrollView clamps it to the maximum of 1800 − 1152 = 648. The selected tag is on screen and every other row can be reached by scrolling.

Now a short list whose rows measure 300 px. The AT_MOST spec of 1152 lets the scroll view measure at 300, so the sheet looks the same as today. Any reveal target clamps to 0 because there is nothing to scroll. With setData(null, list), or with an id that isn't in the list, reveal(-1) scrolls to the top.

The constructor keeps the click listener on the flexbox. The scroll view gets the flexbox with MATCH_PARENT width and WRAP_CONTENT height, through plain ViewGroup.LayoutParams that FrameLayout converts. The LinearLayout gets the scroll view with the LinearLayout.LayoutParams it used to give the flexbox. categoryLayout stays a field, so CategoryClickListener still calls setSelectPosition and dismiss exactly as before, and the listener still receives the id. The public API is unchanged: the constructor, setData, setOnCategorySelectedListener and OnCategorySelectedListener stay the same, so CategorySelectListener and the activity compile and behave as they do today. The new imports are android.view.View and android.widget.ScrollView. The file header and the class Javadoc will get a sentence each about the capped, scrolling tag area, so they stay accurate.

A test should check three things. First, with more tags than fit, the scroll view's measured height equals the cap while its child is taller. Second, with few tags, the scroll view's measured height equals the child's. Third, after setData with the id of the last category and a layout pass, getScrollY is positive and the selected tag's bounds fall inside the viewport. A second setData with a null selectedId followed by a layout should bring getScrollY back to 0, and a layout with no new request should leave a manual scroll position alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet in code: a title over a CustomFlexboxLayout of lecture category tags, as
- * wide as the screen and pinned to its bottom edge, closed by an outside tap. setData gives the
+ * wide as the screen and pinned to its bottom edge, closed by an outside tap. The tags sit in a
+ * scroll view no taller than MAX_HEIGHT_RATIO of the screen, which brings the selected tag into
+ * view whenever setData runs. setData gives the
  * list to the layout and also keeps it. When a tag is tapped, the layout reports the tapped item,
  * and the kept list turns it back into a position to re-select. The sheet then closes and the
  * listener receives the category id.
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,11 +30,20 @@
 
 /**
  * Bottom sheet listing the lecture categories as tags, the current one selected. Tapping a
- * category closes the sheet and reports its id.
+ * category closes the sheet and reports its id. Long lists scroll inside a capped height.
  */
 public class CategoryDialog extends Dialog {
 
+    /**
+     * Largest share of the screen height the tag area may take before it scrolls.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private final CustomFlexboxLayout categoryLayout;
+    /**
+     * Holds categoryLayout, capping its height and scrolling the selected tag into view.
+     */
+    private final CategoryScrollView scrollView;
     private OnCategorySelectedListener listener;
     /**
      * The list last given to setData, used to find a tapped item's position with indexOf; null
@@ -56,9 +69,14 @@
         title.setPadding(0, 0, 0, padding);
         content.addView(title);
 
+        // The tags scroll inside a view capped at MAX_HEIGHT_RATIO of the screen height, so a long
+        // list keeps the title and every row reachable.
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        scrollView = new CategoryScrollView(context, maxHeight);
         categoryLayout = new CustomFlexboxLayout(context);
         categoryLayout.setItemClickListener(new CategoryClickListener());
-        content.addView(categoryLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(categoryLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(content);
         setCanceledOnTouchOutside(true);
@@ -74,21 +92,27 @@
     }
 
     /**
-     * Shows list (null shows nothing) with the category of id selectedId selected, if present.
+     * Shows list (null shows nothing) with the category of id selectedId selected, if present, and
+     * scrolls that category into view; without a selection the tags are scrolled back to the top.
      */
     public void setData(String selectedId, List<LectureCategoryBean> list) {
         categories = list;
         categoryLayout.setData(list);
         // Only the first category whose id equals selectedId gets selected; with a null selectedId
         // or no match, setSelectPosition is not called here.
+        int selected = -1;
         if (list != null && selectedId != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (selectedId.equals(list.get(i).getId())) {
-                    categoryLayout.setSelectPosition(i);
+                    selected = i;
                     break;
                 }
             }
         }
+        if (selected >= 0) {
+            categoryLayout.setSelectPosition(selected);
+        }
+        scrollView.reveal(selected);
     }
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
@@ -100,6 +124,62 @@
      */
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * ScrollView no taller than maxHeight that, at its next layout, scrolls the requested tag of its
+     * tag layout to the middle of the viewport, or to the top for -1.
+     */
+    private static class CategoryScrollView extends ScrollView {
+        private final int maxHeight;
+        /**
+         * Tag index to bring into view at the next layout; only read while pending is true.
+         */
+        private int pendingChild = -1;
+        private boolean pending;
+
+        CategoryScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Asks for the tag at index (or the top, for a negative or unknown index) to be shown once
+         * the tags have been laid out.
+         */
+        void reveal(int index) {
+            pendingChild = index;
+            pending = true;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            int y = 0;
+            if (pendingChild >= 0 && getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
+                ViewGroup tags = (ViewGroup) getChildAt(0);
+                if (pendingChild < tags.getChildCount()) {
+                    View tag = tags.getChildAt(pendingChild);
+                    y = tag.getTop() - (getHeight() - tag.getHeight()) / 2;
+                }
+            }
+            // scrollTo clamps y to the scrollable range of the tags.
+            scrollTo(0, y);
+        }
     }
 
     public interface OnCategorySelectedListener {
